A save game can only gain campaign progress; nothing takes it back. To replay a campaign from the start, a caller has to clear the set that `getFinishedLevels` returns. That leaves an empty campaign still listed as in progress and keeps the old last finished level. It also never marks the save changed, so the change is not written out. Players need to forget one finished level or reset a whole campaign. Both should keep the last finished level consistent and be saved, and a reset confirmation needs finished-level counts per campaign and overall.

Today `SaveGame` holds campaign progress in a map from campaign name to a `HashSet` of finished level names. It fills the map only through `finishLevel`. That method creates the campaign's set on first use, adds the level and sets `changed`. Nothing removes an entry. The only read paths are `getCampaignsInProgress`, which hands out the map's key set, `getFinishedLevels`, which hands out the stored set itself or a fresh empty one, and `hasFinishedLevel`.

The missing piece is taking progress back. The only way to do it now is to work around the class: fetch the set from `getFinishedLevels` and clear it. Take a save with campaign "A" holding {"l1", "l2"} and `lastFinishedLevel` set to "l2". After the workaround, `getCampaignsInProgress` still contains "A", because the key stays in the map with an empty set. `getLastFinishedLevel` still returns "l2". `changed()` still returns false, because only `finishLevel` and a shrinking `removeDeadRecruitIdentities` set the flag. The host reports `saveGame.changed()` to decide whether to save, so the reset is probably never persisted. The slot button tests `getLastFinishedLevel() != null`, so it would go on showing a level the player no longer has.

I want two operations that belong in the class because they touch its own state. One forgets a single level in one campaign. The other drops a whole campaign. Both have to keep three things in step: the map, the last finished level and the changed flag. I also want counts per campaign and overall, because a reset confirmation needs to say how much would be lost. Without them, every caller has to fetch sets and add up sizes.

For forgetting one level, I look up the campaign's set directly. If the set is absent, or `remove` reports the level was not there, I return false and leave `changed` alone. That matches how the class already treats the flag: `removeDeadRecruitIdentities` sets it only when the roster actually shrinks. When the removal leaves the set empty, I take the campaign out of the map. That way `getCampaignsInProgress` lists only campaigns with real progress. A campaign whose set is empty carries no progress for anyone to see. For "A" holding {"l1", "l2"}, forgetting "l1" returns true, leaves "A" → {"l2"} and marks the save changed. Forgetting "l3" returns false and changes nothing.

For the reset I remove the campaign's entry from the map in one step and look at what came back. If nothing came back, or an empty set came back because someone cleared it by hand, I return 0 and do not mark the game changed. No finished level was lost, so there is nothing to save. Otherwise I set `changed` and return the size of the dropped set. That number is what a confirmation would have shown before the reset. In the example above, `resetCampaign("A")` returns 2, "A" leaves `getCampaignsInProgress`, and `changed()` becomes true.

The awkward part is `lastFinishedLevel`. It is a bare level name with no campaign attached, and the same name can exist in more than one campaign. I do not want to clear it just because a reset happened. Nor do I want to clear it only because it is missing from the map, since loaded data may already be inconsistent and I should not quietly repair that. The rule I settle on: clear it only when the levels just dropped include that name and no remaining campaign still has it finished. A private helper takes the dropped set and applies this rule. The single-level path passes `Collections.singleton(level)`, so both operations share one check, and `Collections` is already imported.

I choose this helper over the other shapes the code suggests. One alternative is to move the last finished level into the map, with a per-campaign last level. That would change what `setLastFinishedLevel` means. The storage layer reads and writes the value as one attribute of the saved game, and that format must not move. Another alternative is for `getFinishedLevels` to return an unmodifiable or copied set, which would stop the unsafe workaround. But the method's own comment promises that edits land in the save game, and other code may rely on that. So I leave the read methods returning what they return now.

There is one side effect on `getFinishedLevels` that I have to document. Once a campaign is dropped, by a reset or by forgetting its last level, any set a caller fetched earlier is no longer in the map. Edits to it no longer reach the save game. This is the same situation the comment in `removeDeadRecruitIdentities` describes for the roster list. I extend the `getFinishedLevels` comment to say so. I also add a short comment on `getCampaignsInProgress`: it is still the live key set, and campaigns leave it when their last level is forgotten or they are reset.

The counts are simple. `getFinishedLevelCount` returns the set size, or 0 when the campaign has no entry. It reads the map directly rather than going through `getFinishedLevels`, which would allocate an empty set for nothing. `getTotalFinishedLevelCount` sums the set sizes over all campaigns. A level name finished in two campaigns counts twice, because each is separate progress. For "A" → {"l1", "l2"} and "B" → {"l1"}, the campaign counts are 2 and 1 and the total is 3.

The class header comment lists exactly which methods set the changed flag. With two new methods that do, the comment would become false unless I update it. I name both and say they set the flag only when they actually take progress away. I also put a comment on `getLastFinishedLevel` saying it can be null when nothing was finished or when these operations cleared it. Callers already handle null, since the slot button checks for it.

The existing behaviour stays as it is. `finishLevel` still marks the game changed even for a level already in the set. `hasFinishedLevel` keeps its containsKey-and-contains test and gives the right answer after a campaign is removed. The setters, `addRecruitIdentity` and `flush` are untouched, so loading through the storage layer still ends with `changed()` false. The recruit roster code is outside this work.

Edge cases I want to be sure of. A null `lastFinishedLevel` is skipped before any lookup. Forgetting a level in a campaign that was never started returns false without touching the map. Resetting the same campaign twice gives 2 and then 0, and the second call leaves a flushed save unchanged. After a reset, finishing a level in that campaign creates a fresh set through the existing path in `finishLevel`.

A test should pin down the example save: resetting "A" returns 2, clears "l2" as the last finished level, empties the campaign list and makes `changed()` true. A second case puts "l2" in both "A" and "B" and checks that resetting "A" keeps "l2" as the last finished level. Another case flushes, calls `forgetLevel` on a level that was never finished, and checks that `changed()` stays false. The last checks that forgetting the only level of a campaign removes the campaign from `getCampaignsInProgress`.

@@ -2,8 +2,9 @@
  * Keeps one player's saved progress in memory: finished levels per campaign, the last finished
  * level, the recruit roster, a save time and play statistics. SaveGameStorage fills it from XML
  * and serializes it, and calls flush in both directions so the game then reports no changes. Only
- * finishLevel, and removeDeadRecruitIdentities when it drops someone, set the changed flag; the
- * setters and addRecruitIdentity do not.
+ * finishLevel, forgetLevel and resetCampaign, and removeDeadRecruitIdentities when it drops
+ * someone, set the changed flag; the setters and addRecruitIdentity do not. forgetLevel and
+ * resetCampaign set it only when they actually take finished levels away.
  */
 package com.galverio.devastro.common;
 
@@ -46,6 +47,58 @@
         changed = true;
     }
     
+    /**
+     * Takes one finished level back. Returns false, and leaves the changed flag alone, when the
+     * level was not finished in that campaign. A campaign whose last finished level is forgotten
+     * is dropped, so it no longer counts as in progress. The last finished level is cleared when
+     * it is the forgotten level and no campaign still has it finished.
+     */
+    public boolean forgetLevel(String campaign, String level) {
+        HashSet<String> levels = finishedLevels.get(campaign);
+        
+        if(levels == null || !levels.remove(level)) {
+            return false;
+        }
+        
+        if(levels.isEmpty()) {
+            finishedLevels.remove(campaign);
+        }
+        
+        clearLastFinishedLevelIfGone(Collections.singleton(level));
+        changed = true;
+        return true;
+    }
+    
+    /**
+     * Drops all progress in one campaign so it can be played from the start. Returns the number of
+     * finished levels dropped; with none to drop it returns 0 and leaves the changed flag alone.
+     * The last finished level is cleared when it was among the dropped levels and no other
+     * campaign still has it finished.
+     */
+    public int resetCampaign(String campaign) {
+        HashSet<String> levels = finishedLevels.remove(campaign);
+        
+        if(levels == null || levels.isEmpty()) {
+            return 0;
+        }
+        
+        clearLastFinishedLevelIfGone(levels);
+        changed = true;
+        return levels.size();
+    }
+    
+    private void clearLastFinishedLevelIfGone(Set<String> droppedLevels) {
+        if(lastFinishedLevel == null || !droppedLevels.contains(lastFinishedLevel)) {
+            return;
+        }
+        
+        for (HashSet<String> levels : finishedLevels.values()) {
+            if(levels.contains(lastFinishedLevel)) return;
+        }
+        
+        lastFinishedLevel = null;
+    }
+    
     public void setPlayStatistics(PlayStatistics playStatistics) {
     	this.playStatistics = playStatistics;
     }
@@ -58,6 +111,10 @@
     	playStatistics.add(originalPlayStatistics);
     }
     
+	/**
+	 * Null when no level was finished yet, or when forgetLevel or resetCampaign took away the
+	 * level it named and no campaign still has it finished.
+	 */
 	public String getLastFinishedLevel() {
 		return lastFinishedLevel;
 	}
@@ -133,13 +190,40 @@
     	return recruitIdentities;
     }
     
+    /**
+     * Number of finished levels in one campaign, 0 for a campaign with no progress.
+     */
+    public int getFinishedLevelCount(String campaign) {
+        HashSet<String> levels = finishedLevels.get(campaign);
+        return levels == null ? 0 : levels.size();
+    }
+    
+    /**
+     * Number of finished levels over all campaigns; a level name finished in two campaigns
+     * counts twice.
+     */
+    public int getTotalFinishedLevelCount() {
+        int total = 0;
+        
+        for (HashSet<String> levels : finishedLevels.values()) {
+            total += levels.size();
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Returns the live set of campaign names; a campaign leaves it when resetCampaign drops it or
+     * forgetLevel takes away its last finished level.
+     */
     public Set<String> getCampaignsInProgress() {
         return finishedLevels.keySet();
     }
     
     /**
      * Returns the stored set itself, so edits to it land in the save game, or a new empty set for
-     * a campaign with no finished levels.
+     * a campaign with no finished levels. Once resetCampaign drops the campaign, or forgetLevel
+     * empties it, a set obtained earlier no longer belongs to the save game.
      */
     public Set<String> getFinishedLevels(String campaign) {
     	if(finishedLevels.containsKey(campaign)) {
